Search results always mix favourite images with all the others, so a user with a large library cannot search only what they have marked. The search view model should offer a favourites-only option, off by default, that applies to both typed and empty queries and survives query changes. While it is on, an image that stops being a favourite should leave the results immediately. With it off, results must not change.

Today `updateSearchQuery` draws from `allImages.value` in both branches. An empty query publishes that whole list, and a non-empty one keeps every image that scores at least 0.75. Neither branch looks at `isFavorite`, although `favouriteImage` in the same class maintains that flag. The data for a favourites-only search is therefore already in memory, and what is missing is a piece of state that the search consults.

I will hold the option in a `MutableStateFlow` beside `queryText`, with a read-only flow for the screen. Another possibility is an extra parameter on `updateSearchQuery`, but the search box listener is Java and passes only the text, so a Kotlin default argument would not help it. Every call that passes only text would also have to know the current option or lose it. With the option stored as state, a new query keeps it automatically. A setter stores the value and reruns the search with the current `queryText`, so switching the option takes effect without retyping.

Inside `updateSearchQuery` I will choose the candidates once, before the `when`, and let both branches use them. Filtering before scoring also means that no similarity is computed for images that would be dropped anyway. `favouriteImage` applies `!!` to `isFavorite`, so the flag is nullable, and I will compare it with `true` so that null counts as not favourite. With the option off, the candidates are the same `allImages.value` list as now. The comment on the empty branch promises every loaded image unfiltered, which will no longer always hold, so it has to be reworded.

Take two loaded images that both have the exact keyword "goku": image 1 has `isFavorite` true and image 2 has it null. The query "goku" returns both today, and so does an empty query. With the option on, each of those queries returns only image 1, and with it off each still returns both. If the user then removes image 1 from the favourites, the present `favouriteImage` only changes flags in place, so image 1 would stay in a favourites-only list. I will therefore rerun the search there when the option is on, after the flags are set and before `drawRepository.updateImage`, so the list does not wait for the write. When the option is off I skip the rerun, so a toggle publishes no new list.

A test should pin down that the option starts off and that results then match the present ones for both kinds of query. With it on, it should check that null and false flags are excluded, that a second query still respects the option, and that switching it off brings the other images back. It should also toggle the only favourite and expect an empty result list. The search screen still needs a control that calls the setter, which is separate work.

@@ -41,6 +41,12 @@
     private val allImages = MutableStateFlow<List<ImageModel>>(emptyList())
     private val queryText = MutableStateFlow("")
     val queryTextFlow = queryText.asStateFlow()
+
+    /**
+     * When true, only favourite images can appear in the search results.
+     */
+    private val favouritesOnly = MutableStateFlow(false)
+    val favouritesOnlyFlow = favouritesOnly.asStateFlow()
     private val similarity = JaroWinkler()
 
     // Best score of the query against any of the comma-separated keywords
@@ -58,15 +64,21 @@
         val isEmpty = newText.isEmpty()
         val searchResults = searchResults
         val allImages = allImages
+        // A null favourite flag counts as not favourite.
+        val candidates = if (favouritesOnly.value) {
+            allImages.value.filter { it.isFavorite == true }
+        } else {
+            allImages.value
+        }
 
         when {
             isEmpty -> {
-                // An empty query shows every loaded image, unfiltered and in load order.
-                searchResults.value = allImages.value
+                // An empty query shows every candidate in load order, without any scoring.
+                searchResults.value = candidates
             }
 
             else -> {
-                val filteredItems = allImages.value.filterTo(ArrayList()) {
+                val filteredItems = candidates.filterTo(ArrayList()) {
                     // Only images that score at least 0.75 on some keyword are kept.
                     similarity(it, newText) >= 0.75
                 }
@@ -90,8 +102,18 @@
             i1?.isFavorite = image.isFavorite
             val i2 = searchResults.value.find { it.id == image.id }
             i2?.isFavorite = image.isFavorite
+            if (favouritesOnly.value) {
+                // The flag decides membership here, so the results are rebuilt before the write.
+                updateSearchQuery(queryText.value)
+            }
             drawRepository.updateImage(image)
         }
+    }
+
+    // Switches the favourites-only option and reruns the current query with it
+    fun setFavouritesOnly(enabled: Boolean) {
+        favouritesOnly.value = enabled
+        updateSearchQuery(queryText.value)
     }
 
     fun fetchData() {
